The app can sign a user in but never sign them out. Once saveUserInfo has run, the profile stays in memory until the process dies. That profile includes the typed phone number and password, the user's auction rules and the dealer salesmen list. A sign-out or account switch has no supported way to return to the "nobody signed in" state. Callers also have no clear way to ask whether a user is signed in. Add a sign-out that drops the per-user state and leaves the app-wide settings alone. Add a simple signed-in check as well.

Today saveUserInfo is the only method in this class that touches the user profile. It builds a fresh UserInfo from the login response and stores the phone number and password it was given. It then swaps auctionRules for the list reference from the response. Nothing ever sets userInfo back to null, and nothing ever puts auctionRules back to its empty default. The class keeps process-wide state in static fields. So after a sign-out screen is shown, the previous user's name, phone, password and rules are still there for any class to read. A second user who signs in gets a fresh userInfo. Anything that runs before that login still sees the old user.

The userInfo field comment already describes the null state as meaningful: it is null until saveUserInfo runs, and JPushTagUtils.setTagsWithRetry throws NullPointerException if it runs first. So null already means "no user", but today the app can only reach that state at start-up. The wanted feature is a way back to it. I also want callers to stop testing the field against null themselves.

I will add two static methods next to saveUserInfo. clearUserInfo sets userInfo to null. It also replaces auctionRules and salemen with new empty lists, the same values the field initialisers give at start-up. isLoggedIn returns whether userInfo is non-null. Both names are verb-first, like the setActivity and saveUserInfo names the class already uses. Keeping them here, rather than in the login screen, puts the reset beside the one place that builds the profile, so the two stay symmetric.

I considered also resetting token, aboutMessage, the lookup lists (chooseMessage, optionList, paramList, colorType and the rest), and the server settings and keys. I am leaving them as they are. The header describes them as server settings, keys and cached lookups, not as part of the profile. They are probably fetched at start-up or per request, not per user; for example, optionVersion is filled from the token request. Clearing them would break the next login, which needs baseUrl, appId and appKey to talk to the server at all. aboutMessage is loaded by the login screen, but it is probably app information rather than user data, so it stays too. activity is only ever replaced, and sign-out has no reason to touch it.

For the lists, I replace them instead of calling clear(). After saveUserInfo, auctionRules is the response's own list reference. Clearing it in place would mutate an object the login response or an adapter may still hold. A new empty list also matches the field defaults exactly. salemen is read by the report screen in a for-each loop, so an empty list gives no rows instead of a crash. I will add a short comment to both fields saying they belong to the signed-in user and are reset on sign-out.

Comments need mending in two places. The userInfo comment must say the field is null again after clearUserInfo, and that the push-tag call fails whenever no user is signed in, not only before the first login. It should also point to isLoggedIn. The class header should mention the new methods next to its sentence about saveUserInfo. The comment inside saveUserInfo about replacing the empty default list stays true, so it stays.

Here is an example. Suppose a user signs in with the phone "13800000000" and the response carries two auction rules. Under the present lines, userInfo.getMobilephone() returns "13800000000" and auctionRules has size 2, and both stay that way for the rest of the process. Under the new lines, the same login gives the same values and isLoggedIn() returns true. After clearUserInfo(), userInfo is null, isLoggedIn() returns false, and auctionRules and salemen both have size 0. baseUrl, appKey and token still hold what they held before.

Existing callers keep working unchanged. saveUserInfo behaves as before, and no field changes name or type. A test should check several points. Before any login, isLoggedIn is false. After saveUserInfo it is true and the fields are filled. After clearUserInfo it is false again, both lists are empty and are not the response's list object, and token and baseUrl keep their values. Calling clearUserInfo twice must be harmless.

@@ -3,7 +3,8 @@
  * the signed-in user's profile, cached lookup lists and the current Activity. Any class can read
  * or replace these fields directly, and nothing here guards or synchronizes that access.
  * saveUserInfo is the one place in this class that builds userInfo, from a login response plus the
- * credentials the user typed.
+ * credentials the user typed. clearUserInfo undoes that on sign-out, and isLoggedIn tells whether a
+ * user is signed in right now.
  */
 package com.symeto.tuzhong.util;
 
@@ -78,13 +79,20 @@
 	public static boolean debugLogging = true;
 
 	/**
-	 * Null until saveUserInfo runs; JPushTagUtils.setTagsWithRetry reads its mobile phone, so
-	 * calling that first throws NullPointerException.
+	 * Null until saveUserInfo runs, and null again after clearUserInfo; JPushTagUtils.setTagsWithRetry
+	 * reads its mobile phone, so calling that while no user is signed in throws
+	 * NullPointerException. Check isLoggedIn first.
 	 */
 	public static UserInfo userInfo;
 
+	/**
+	 * Belongs to the signed-in user; clearUserInfo puts back a new empty list.
+	 */
 	public static List<Saleman> salemen = new ArrayList<Saleman>();
 
+	/**
+	 * Belongs to the signed-in user; clearUserInfo puts back a new empty list.
+	 */
 	public static List<AuctionRule> auctionRules = new ArrayList<AuctionRule>();
 	
 	public static AboutMessage aboutMessage = new AboutMessage(); 
@@ -129,4 +137,23 @@
 		auctionRules = loginInfo.getAuctionrule();
 	}
 
+	/**
+	 * Tells whether a user is signed in, that is whether saveUserInfo has run since start-up or
+	 * since the last clearUserInfo.
+	 */
+	public static boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/**
+	 * Ends the signed-in session: drops userInfo and puts the per-user lists back to new empty
+	 * lists, as at start-up. Server settings, keys, the token and the cached lookup lists are
+	 * left as they are, since they do not belong to one user.
+	 */
+	public static void clearUserInfo() {
+		userInfo = null;
+		auctionRules = new ArrayList<AuctionRule>();
+		salemen = new ArrayList<Saleman>();
+	}
+
 }
